Resource folder paths written with backslashes are only translated to forward slashes when the program runs on Windows. On other platforms they stay as written and end in a mixed separator, so lookups would probably miss. The stored paths should be the same on every platform.

`fixPathSeparators` promises to translate separators to `/` and to leave a slash at the end. The translation relies on `File.separatorChar`, which is a backslash on Windows but already `/` on Linux. There the replacement swaps a slash for a slash and does nothing. The result depends on the machine running the code, although the target format is always `/`.

Take the input `embedded\icons\` on Linux. Today nothing is replaced, the `endsWith` check finds no trailing `/`, and the method's promised slash is added, giving `embedded\icons\/`. With the backslash named explicitly, the same input becomes `embedded/icons/`, already ends correctly and needs nothing more. An input such as `embedded/icons` gives `embedded/icons/` both before and after. The manager passes folder names into `setLayoutPath`, `setImagePath` and `setFontPath` and later builds resource names from the getters, so a stray backslash probably ends up in the lookup name.

I replace the backslash itself instead of the platform separator. Chaining a second replacement after the `File.separatorChar` one would also work, but on each platform one of the two would be redundant: on Windows they are identical, and on Linux the first is a no-op. A single replacement with a named constant states the rule directly, and `java.io.File` is then no longer needed as an import. I keep the constant private because no caller has to know about it.

On Windows the result is unchanged, and null or empty input still skips the translation because the guard around it stays. The one behaviour given up is a Linux folder whose name really contains a backslash; that seems acceptable for paths that use `/` as their only separator. A test should pin `embedded\icons\`, a mixed `embedded\icons/` and a plain `embedded/icons` all to `embedded/icons/`, and it has to run on a non-Windows machine to prove anything new. `BDVResourceImpl` translates resource names with `File.separatorChar` too; whether that needs the same treatment still has to be checked separately.

@@ -1,8 +1,6 @@
 package com.siemens.fsp.epos.rpl_impl.resources;
 
 import com.siemens.fsp.epos.tl.PmiType;
-
-import java.io.File;
 
 /**
  * Class implementing the {@link BDVResourcePathProvider}. This class encapsulates all knowledge about PMIs
@@ -38,6 +36,11 @@
     public static final char PATH_SEPARATOR_CHAR = '/';
 
     /**
+     * The Windows path separator, never valid in the stored paths
+     */
+    private static final char BACKSLASH_CHAR = '\\';
+
+    /**
      * Base of the embedded resources
      */
     public static final String EMBEDDED_PATH = "embedded";
@@ -365,7 +368,8 @@
     }
 
     /**
-     * Translates the separators to {@code /} and ensures that there is a slash at the end of the path
+     * Translates the separators to {@code /} and ensures that there is a slash at the end of the path.
+     * Backslashes are translated on every platform, so the result does not depend on where the code runs.
      *
      * @param path the path to fix, may be null
      * @return the fixed path, empty for a null or empty input
@@ -376,7 +380,9 @@
         // paths.
         if (path != null && path.length() > 0) {
             //SCS Server path must always end on a separator path
-            finalPath = path.replace(File.separatorChar, PATH_SEPARATOR_CHAR);
+            // The platform separator is no help here: outside Windows it is "/" already and a
+            // path like "embedded\icons\" would keep its backslashes.
+            finalPath = path.replace(BACKSLASH_CHAR, PATH_SEPARATOR_CHAR);
             // Checking first avoids a double separator, so "layouts/" stays as it is and "layouts"
             // becomes "layouts/".
             if (!finalPath.endsWith(PATH_SEPARATOR)) {
